When a connect fails with a RuntimeIOException that carries no cause, `get` throws a RemotingException whose cause is null. The actual failure and its message are lost. Callers should receive the real failure, and the cancel checks should treat this case consistently.

Both `isCancelled` and `get` catch the RuntimeIOException from `minaFuture.getSession()` and look only at `getCause()`. That works when the future was completed with some other Throwable, which is then wrapped. However, the future probably rethrows a RuntimeIOException it was completed with unchanged, and such an exception may carry no cause. In that case `get` reaches `throw new RemotingException(log, e.getCause())` with a null cause. The caller then sees only the generic CONNECT_FAIL text, and the exception that says why the connect failed is discarded.

I want one rule for "the failure behind this exception": the cause if there is one, otherwise the RuntimeIOException itself. I will put it in a small private static helper and use it in both catch blocks. `isCancelled` and `get` then decide "is this a cancel" the same way, and `get` wraps the same Throwable it inspected. I could patch only the wrapping line, but then the cancel test and the wrapping would read the exception differently, and that is the kind of drift that caused this. The exact-class rule for cancels stays as documented, so subclasses are still not treated as a cancel.

Nothing else changes. When a cause is present, the helper returns it, so cancelled connects still rethrow the same ConnectCancelledException. Other failures are still wrapped with the same cause as before. The null checks before `getClass()` become unnecessary because the helper never returns null. For a RuntimeIOException without a cause, `isCancelled` still returns false, since a RuntimeIOException is not exactly ConnectCancelledException. The only visible difference is that `get` now attaches that exception as the cause instead of null.

Example: the connect completes with a RuntimeIOException("connection refused") that has no cause. Today `get(0)` throws a RemotingException whose `getCause()` is null. With the helper, `getCause()` returns that RuntimeIOException. For a cancelled connect, `get` throws the ConnectCancelledException both before and after. A test should cover both of these, plus a failure wrapped around an IOException, where the cause must still be the IOException.

@@ -66,8 +66,7 @@
 		} catch (RuntimeIOException ioe) {
 			// Only the exact class counts as a cancel; subclasses of ConnectCancelledException
 			// return false here.
-			return null != ioe.getCause()
-					&& ioe.getCause().getClass() == ConnectCancelledException.class;
+			return failureOf(ioe).getClass() == ConnectCancelledException.class;
 		}
 	}
 
@@ -93,17 +92,25 @@
 		try {
 			return DefaultClient.findBySession(this.minaFuture.getSession());
 		} catch (RuntimeIOException e) {
-			Throwable cause = e.getCause();
-			if (null != cause
-					&& cause.getClass() == ConnectCancelledException.class) {
+			Throwable cause = failureOf(e);
+			if (cause.getClass() == ConnectCancelledException.class) {
 				// A cancel is rethrown unchanged; every other failure is wrapped in a
 				// RemotingException.
 				throw (ConnectCancelledException) cause;
 			}
 
 			String log = LogResources.getLog(LogResources.CONNECT_FAIL, this.url);
-			throw new RemotingException(log, e.getCause());
+			throw new RemotingException(log, cause);
 		}
 	}// ~ get()
 
+	/**
+	 * The failure behind a connect that ended with an exception: the cause carried by the
+	 * RuntimeIOException, or the exception itself when it carries none.
+	 */
+	private static Throwable failureOf(RuntimeIOException e) {
+		Throwable cause = e.getCause();
+		return null != cause ? cause : e;
+	}
+
 }
